The Publica call always sends its request as HTTP/1.0, and nothing lets a subclass change that. A subclass can already supply its own protocol per emitter, but some deployments of the service expect HTTP/1.1, and a few of those also accept chunked request bodies. Today the only option is to copy the whole call. Subclasses need a way to choose the HTTP version per emitter and, on HTTP/1.1, to say whether chunked transfer is allowed. The default must stay HTTP/1.0 with no chunking, and any version other than 1.0 or 1.1 should be refused clearly.

Right now `call` sets `"__HTTP_PROTOCOL_VERSION__"` to the literal `"HTTP/1.0"` on the service client options, with a comment saying it forces the request onto HTTP/1.0. The class already has one per-emitter extension point, `registerProtocol(Emitente)`. It is protected and not final, and subclasses use it to pick the protocol object passed as `CUSTOM_PROTOCOL_HANDLER`. The HTTP version has no such hook. A subclass serving a deployment that needs HTTP/1.1 would have to override all of `call` just to change one string.

I want the version handled the same way as the protocol. I'll add a protected `getHttpProtocolVersion(Emitente)` that returns HTTP/1.0 by default, next to `registerProtocol`. I'll also add a protected `isChunkedEnabled(Emitente)` that returns false by default. I'm not putting the version on `Emitente` or reading it from the emitter settings the way `getSoapTimeOut` is. That would reach outside this class and into a model shared with other services. The version quirk belongs to this one integration, and subclassing is already how this file varies by emitter.

The second hook is there because switching Axis2 to HTTP/1.1 probably changes more than the status line. Axis2's HTTP sender most likely turns chunked transfer on by default for 1.1, and many simple SOAP endpoints reject chunked bodies. If the only new hook were the version, a subclass returning HTTP/1.1 could start sending chunked requests by accident. So I set the `"__CHUNKED__"` option explicitly. It is true only when the version is HTTP/1.1 and the subclass enables chunking. Otherwise it is false. On HTTP/1.0 chunking isn't used anyway, so the explicit false probably changes nothing on the wire for the default path. That is worth checking against the Axis2 version on the classpath.

The file writes option names as string literals, so I'll keep that style rather than pulling in Axis2's constants class. I'll add two private constants for the accepted version strings, `HTTP_10` and `HTTP_11`. The default hook, the validation and the chunking condition all use those, so the strings never drift apart.

The version is resolved right after `registerProtocol` and before any Axis2 configuration is built. If a subclass returns something other than "HTTP/1.0" or "HTTP/1.1", the call throws an IllegalArgumentException naming the bad value. That exception is inside the existing try block. The catch logs it and rethrows it wrapped in a RuntimeException, like every other failure here. `messageContext` is still null at that point, so the finally block skips the transport cleanup. That matters, because otherwise the cleanup would dereference a context that was never built. A null return falls into the same rejection because of the equals order.

Two examples. With no subclass override, the options get "HTTP/1.0" for the version, exactly as today, plus `"__CHUNKED__"` set to false. The SOAP action, envelope, timeout and the two `createSefazMessage` records are all untouched. With a subclass that returns "HTTP/1.1" and leaves `isChunkedEnabled` at false, the request goes out as 1.1 with chunking explicitly off. If that subclass also returns true from `isChunkedEnabled`, chunking is requested. A subclass returning "HTTP/2" gets a RuntimeException whose cause says "Unsupported HTTP protocol version: HTTP/2", and nothing is sent.

The comment above the version option claims the request is forced onto HTTP/1.0, which will no longer always be true. I'll replace it with one that describes the default and the chunking condition. Callers of `call` see no difference. The signature is unchanged and the hooks only matter to subclasses that override them.

A test should subclass the factory and check four things. The default override path puts "HTTP/1.0" and Boolean false in the options. An HTTP/1.1 override with chunking enabled yields true. Chunking enabled under HTTP/1.0 still yields false. An unsupported version produces a RuntimeException before any message is recorded through `createSefazMessage`.

@@ -40,6 +40,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(NFSePublicaCallFactory.class);
 
+    private static final String HTTP_10 = "HTTP/1.0";
+
+    private static final String HTTP_11 = "HTTP/1.1";
+
     @Override
     protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs, String url,
             String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException {
@@ -53,6 +57,11 @@
                 // The protocol object is handed to Axis2 below as CUSTOM_PROTOCOL_HANDLER; here it
                 // is plain http unless a subclass overrides registerProtocol.
                 Protocol protocol = registerProtocol(emitente);
+                // Resolved before anything is built, so an unsupported value fails early.
+                String httpVersion = getHttpProtocolVersion(emitente);
+                if (!HTTP_10.equals(httpVersion) && !HTTP_11.equals(httpVersion)) {
+                    throw new IllegalArgumentException("Unsupported HTTP protocol version: " + httpVersion);
+                }
                 AxisService service = new AxisService("servico");
                 OutInAxisOperation operation = new OutInAxisOperation();
                 operation.setName(new QName("http://service.nfse.integracao.ws.publica/", operationName));
@@ -79,8 +88,11 @@
                 serviceClient.getOptions().setProperty("elementFormDefaultQualified", false);
                 serviceClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
                 serviceClient.getOptions().setProperty("CUSTOM_PROTOCOL_HANDLER", protocol);
-                // Forces the request onto HTTP/1.0.
-                serviceClient.getOptions().setProperty("__HTTP_PROTOCOL_VERSION__","HTTP/1.0");
+                // HTTP/1.0 unless a subclass asks for HTTP/1.1; chunked transfer is only requested on
+                // HTTP/1.1 and only when the subclass enables it.
+                serviceClient.getOptions().setProperty("__HTTP_PROTOCOL_VERSION__", httpVersion);
+                serviceClient.getOptions().setProperty("__CHUNKED__",
+                        Boolean.valueOf(HTTP_11.equals(httpVersion) && isChunkedEnabled(emitente)));
                 serviceClient.getOptions().setTo(new EndpointReference(url));
                 serviceClient.getOptions().setUseSeparateListener(false);
                 OperationClient operationClient = serviceClient.createClient(operation.getName());
@@ -141,4 +153,20 @@
     protected Protocol registerProtocol(Emitente emitente) throws CertificadoNotFoundException {
         return Protocol.getProtocol("http");
     }
+
+    /**
+     * HTTP version used for the request. The default keeps HTTP/1.0; subclasses may return
+     * HTTP/1.1 for deployments that require it. Any other value makes the call fail.
+     */
+    protected String getHttpProtocolVersion(Emitente emitente) {
+        return HTTP_10;
+    }
+
+    /**
+     * Whether chunked transfer encoding may be used. Only takes effect when
+     * getHttpProtocolVersion returns HTTP/1.1; the default keeps it off.
+     */
+    protected boolean isChunkedEnabled(Emitente emitente) {
+        return false;
+    }
 }
